The configuration can only be read from the JSON the back end serves; there is no way to turn a configuration back into that same JSON. That makes it impossible to keep the last served configuration and restore it on a later start, instead of falling back to defaults.

Today the class does one direction only. `fromJson` takes the served document and maps `maxCachedEvents`, `eventBatchSize`, `eventBatchDelaySeconds`, `sessionTimeoutSeconds`, `metricsChunkSize`, `maxStoredMetrics`, the `enabledAliases` array and the nested `engagement` object onto the fields. Nothing writes those fields out again. The SDK starts its configuration subject from a plain `SdkConfiguration()`, so until a fresh GET config succeeds it probably runs on defaults: a batch size of 20 and a session timeout of 1800 seconds, even if the server served something else last time. Keeping the served configuration needs a faithful way to write it out.

I will add an instance method that builds the same JSON shape `fromJson` reads, using the same key names and the same nesting. I prefer this to keeping the raw response string elsewhere, because a configuration built or adjusted in code can then be written too, and the key names stay in this one class next to the reader. I use `org.json`, which the file already uses, and wrap its checked `JSONException` the same way `fromJson` does, but as an `IllegalStateException`, since the fault would lie in the object and not in an argument.

The `engagement` object is always written, with all four keys. That round-trips exactly: `fromJson` reads every one of them whenever the object is present, so it gets back the same flags and intervals. `enabledAliases` is written as a JSON array of the list. Defaults give `{"maxCachedEvents":1000,"eventBatchSize":20,"eventBatchDelaySeconds":30,"sessionTimeoutSeconds":1800,"metricsChunkSize":50,"maxStoredMetrics":500,"enabledAliases":["aaid"],"engagement":{"pageviewEnabled":false,...}}`. Feeding that back through `fromJson` yields the defaults again. A served `{"eventBatchSize":5,"engagement":{"videoEnabled":true,"videoIntervalMs":10000}}` reads as batch size 5 with video engagement on every 10000 ms. Writing that configuration and reading it again gives the same values, now with every key spelled out.

No existing field, default or parsing behaviour changes, so every current reader of `g`, `i`, `k`, `l`, `n`, `o` and the alias list is unaffected. The class comment should say the configuration can now be written back. A test should pin the round trip for defaults and for a customised configuration, including the engagement flags and the alias list.

@@ -9,6 +9,7 @@
 
 /**
  * The SDK's configuration, as its back end serves it (GET config); a missing key keeps its default.
+ * {@link #toJson()} writes it back in the same shape, so a served configuration can be kept and read again.
  * Field names are the ones the SDK's code reads.
  */
 public final class SdkConfiguration {
@@ -70,4 +71,27 @@
         }
         return configuration;
     }
+
+    /** Writes this configuration in the shape that {@link #fromJson(String)} reads. */
+    public String toJson() {
+        try {
+            JSONObject engagement = new JSONObject()
+                    .put("pageviewEnabled", flags.pageviewEngagementEnabled)
+                    .put("videoEnabled", flags.videoEngagementEnabled)
+                    .put("pageviewIntervalMs", appConfig.pageviewEngagementQueryTimeMs)
+                    .put("videoIntervalMs", appConfig.videoEngagementQueryTimeMs);
+            return new JSONObject()
+                    .put("maxCachedEvents", g)
+                    .put("eventBatchSize", i)
+                    .put("eventBatchDelaySeconds", k)
+                    .put("sessionTimeoutSeconds", l)
+                    .put("metricsChunkSize", n)
+                    .put("maxStoredMetrics", o)
+                    .put("enabledAliases", new JSONArray(enabledAliases))
+                    .put("engagement", engagement)
+                    .toString();
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException("configuration cannot be written as JSON", e);
+        }
+    }
 }
